The small and big blinds are fixed for the whole game: whatever small blind the game is built with, and twice that for the big blind, is posted in every round until the process exits. With deep stacks and few rebuys, a game can drag on almost indefinitely because the forced bets never grow relative to the chips on the table. Hosts should be able to choose that both blinds double after a set number of rounds. Games set up as they are today must keep fixed blinds. The current blind amounts should also be readable from outside the game.

Today the blinds are set once. The constructor calls setBlinds(sb, sb * 2), and nothing else ever calls setBlinds. preflop then reads the sb and bb fields directly when the first two seats post. run starts every round the same way: it rotates the seats, filters out broke players who do not rebuy, calls init, and deals. init clears pots, players and the board but never touches the blinds. So a game built with a small blind of 5 posts 5 and 10 in round one and still posts 5 and 10 in round five hundred. Nothing forces the stacks to be committed, and the game ends only when everyone but one player runs out of chips or no other player is still connected.

What is missing is a blind schedule. The least intrusive form is a single number: how many rounds are played at each level before both blinds double. The class already assumes that the big blind is twice the small blind, so doubling sb and deriving bb from it keeps that rule intact. A more general schedule, such as a list of levels or a time-based clock, would need configuration that the launcher does not have. A round count fits the way run already works, because each call to run is exactly one round.

The launcher builds the game with new PokerGame(money, rebuy, sb), so that three-argument constructor must keep its meaning. I make it delegate to a new four-argument constructor and pass a level length of 0. A value of zero or less means the blinds stay fixed, so every existing caller behaves exactly as before. The test that builds new PokerGame(100, 0, 5) and works with getCurrentPot and currentPlayers is unaffected, since neither of those depends on the blinds.

For counting, I add a roundCount field. run increments it right after init and before the NewRound event goes out, and it checks the schedule at that point. init is not the place to count rounds. It is a reset routine, and tying a counter to it would make its meaning muddier. run, by contrast, is called once per round, first by the launcher and then from endOfRound, so incrementing there counts rounds exactly. Raising the blinds before preflop ensures the new amounts are the ones that get posted. The PlayerBet events that preflop already sends carry those amounts, so clients see the new level without any new event type. That matters, because the event set is a protocol that clients depend on.

The check lives in a small private method next to setBlinds. It returns early when the feature is off, and during the first round. It then doubles only when (roundCount - 1) is a multiple of roundsPerLevel. With roundsPerLevel = 3 and a small blind of 5, rounds 1, 2 and 3 post 5/10. Round 4 gives (4 - 1) % 3 == 0, so the blinds become 10/20. Rounds 5 and 6 stay at 10/20, and round 7 moves to 20/40. Under the current code, all of these rounds post 5/10. With roundsPerLevel = 1 the blinds double every round after the first: 5/10, 10/20, 20/40, and so on.

Doubling indefinitely would eventually overflow an int, and a negative blind would break the pot logic. I stop raising once sb exceeds Integer.MAX_VALUE / 4. At that threshold sb * 4, the new big blind, still fits. Once it is crossed, the blinds simply stay at their last level. This is an edge case that real games will not reach, but it costs one line and keeps the amounts positive.

Blinds that exceed a player's stack are a separate matter. preflop calls p.bet with the full blind no matter how many chips the player holds. Growing blinds make this case more likely. How MoneyPlayer.bet treats a bet larger than the stack still has to be checked, but the schedule itself does not change that path. The behaviour is the same as a fixed blind that is already larger than a short stack, so I leave it alone rather than widen this change.

Callers such as the server probably want to report the current level, so I add public getters for the small blind, the big blind and the level length. These sit beside getInitialMoney and getMaxRebuy, which the server already uses when it creates players. They are read-only, and the fields keep their protected access, so nothing existing changes visibility.

The file's header comment describes what run does each round, so I extend it to mention the optional doubling. The constructor comment also changes: the old constructor now states that its blinds stay fixed, and the new one states the doubling rule. The note that the big blind is always twice the small blind remains true under both constructors.

A test should pin down the schedule without a live server. It should confirm that the three-argument constructor reports a level length of 0 and blinds of 5/10, and that a four-argument game starts at the given small blind and twice that. If run can be driven with a stub server, a game with roundsPerLevel = 2 should post 5/10 in rounds 1 and 2, 10/20 in round 3, and 20/40 in round 5. A game with a level length of zero or less should never change its blinds.

@@ -4,7 +4,8 @@
  * cards, with a betting row after each. endOfRound pays the pots and calls run again for the next
  * round. row asks players to act in turn through realizeAction, which sends them the game state
  * and the actions on offer and reads their reply. Bets go into the last pot, and updatePot splits
- * off side pots. The game ends only through System.exit in endOfGame.
+ * off side pots. If the game is built with a blind level length, both blinds double each time
+ * that many rounds have been played. The game ends only through System.exit in endOfGame.
  */
 package game.lib;
 
@@ -62,6 +63,16 @@
 	protected int bb;
 
 	/**
+	 * Number of rounds played at each blind level before both blinds double. Zero or less keeps
+	 * the blinds fixed for the whole game.
+	 */
+	protected int roundsPerLevel;
+	/**
+	 * Number of rounds started so far, counted by run.
+	 */
+	protected int roundCount;
+
+	/**
 	 * The player at whom the current betting row closes. It is null when unset, and row then takes
 	 * the first player who acts.
 	 */
@@ -76,10 +87,20 @@
 	protected int initialMoney;
 
 	/**
-	 * The big blind is always twice the small blind.
+	 * The big blind is always twice the small blind. The blinds stay fixed for the whole game.
 	 */
 	public PokerGame(int initialMoney, int rebuy, int sb) {
+		this(initialMoney, rebuy, sb, 0);
+	}
+
+	/**
+	 * The big blind is always twice the small blind. Both blinds double every roundsPerLevel
+	 * rounds; zero or less keeps them fixed.
+	 */
+	public PokerGame(int initialMoney, int rebuy, int sb, int roundsPerLevel) {
 		super();
+		this.roundsPerLevel = roundsPerLevel;
+		this.roundCount = 0;
 		this.maxRebuy = rebuy;
 		this.initialMoney = initialMoney;
 		this.dealer = new PokerDealer();
@@ -165,6 +186,20 @@
 	private void setBlinds(int sb, int bb) {
 		this.sb = sb;
 		this.bb = bb;
+	}
+
+	/**
+	 * Doubles both blinds once roundsPerLevel rounds have been played at the current level. The
+	 * first round never raises them, and they stop growing before the big blind would overflow.
+	 */
+	private void raiseBlindsIfDue() {
+		if (roundsPerLevel <= 0 || roundCount <= 1)
+			return;
+		if ((roundCount - 1) % roundsPerLevel != 0)
+			return;
+		if (sb > Integer.MAX_VALUE / 4)
+			return;
+		setBlinds(sb * 2, sb * 4);
 	}
 
 	private void init() {
@@ -438,6 +473,8 @@
 			endOfGame(allPlayers.getFirst());
 
 		init();
+		roundCount++;
+		raiseBlindsIfDue();
 		e = new NewRound();
 		this.server.sendEventToAll(e);
 		this.server.displayEvent(e);
@@ -503,6 +540,18 @@
 		return maxRebuy;
 	}
 
+	public int getSmallBlind() {
+		return sb;
+	}
+
+	public int getBigBlind() {
+		return bb;
+	}
+
+	public int getRoundsPerLevel() {
+		return roundsPerLevel;
+	}
+
 	/**
 	 * Moves the point at which the current betting row closes to p.
 	 */
